When Bluetooth turns off, the update manager tells listeners, clears its notifications and may cancel the app download. When Bluetooth comes back on, it only tells listeners the new state. A version check that was interrupted, or whose result is now stale, stays that way until the screen asks again. Callers should be able to opt in to having the most recent version check repeated automatically when Bluetooth returns. By default, behaviour should stay exactly as it is today. No repeat should happen if no check has run yet, or if an update is already downloaded and ready to install.

Today handleBluetoothStateChanged sets bluetoothOff from the state it receives. State 10 sets it to true, state 12 sets it to false, and the turning states leave it alone. It then passes the current value to every registered UpgradeListener. The only extra work it does is on the off side, where it cancels notifications and handles the download. On the on side the manager does nothing beyond the listener callback. The manager also has no memory of which package was last checked, because checkNewVersion only logs the package name, notifies onCheckStart and hands the name to checkUpgrade2. So even a caller that wants a fresh check after reconnection has to track the package name itself and detect the transition itself.

The gap lies in the manager's own job. It already owns both the Bluetooth state tracking and the version check. Repeating the last check when Bluetooth returns therefore belongs here, not in each screen. The check screen calls checkNewVersion with its package name, and the third-app presenter does the same with the activity's package name. Both would benefit without having to duplicate the logic.

I make it an opt-in switch that is off by default. Every existing caller keeps today's behaviour: with the switch off, a STATE_ON only reaches the listeners. I store the switch and the last checked package in private fields. I expose a setter and a matching getter, because callers must be able to turn the option on by name. I keep the fields private so nobody comes to depend on writing them directly, unlike the public fields the activity reads today.

checkNewVersion records its package name before it notifies listeners or sends the check. Any path that starts a check, whether the activity, the presenter or the repeat itself, then leaves the manager knowing what to repeat. The repeat calls checkNewVersion again instead of going straight to ComponentHub. That way listeners still get onCheckStart before the request goes out, and a screen showing a spinner behaves the same as for a check it started itself.

The trigger has to be a real off-to-on transition. In handleBluetoothStateChanged I capture bluetoothOff into a local before the state is applied. The repeat runs only when that local was true and bluetoothOff is now false. A second STATE_ON while already on, or a turning state, repeats nothing. The repeat runs after the listener loop, so listeners first learn that Bluetooth is on and only then see onCheckStart. It also sits before the off-side block, which cannot run in the same call since bluetoothOff is false by then.

I considered always repeating on STATE_ON. That would fire a network check on every duplicate broadcast. I also considered hooking the repeat into the off-side branch by remembering that a download was cancelled. But the exact meaning of downloading in that branch is unclear. The cancel runs only when downloading is false, so tying a feature to it risks building on a misread. The installReady field has a clear documented meaning: the update is downloaded and can be installed. Skipping the repeat in that case is safe, because a new check would add nothing and could disturb an install prompt.

There are a few edge cases. If no check has ever run, lastCheckedPackage is null and the repeat is skipped with a log line. If the device has no adapter, bluetoothOff starts false. A stray STATE_ON then does not count as a transition, which is fine, since such a device probably never gets these broadcasts anyway. With the option on and Bluetooth already on at construction, nothing happens until Bluetooth actually goes off and comes back. The handler probably runs on the receiver's thread, the same one that drives the listener loop, so reading and writing the new fields there raises no new concurrency concern beyond what the listeners field already has.

Here is an example. Bluetooth is off, the activity earlier called checkNewVersion("com.example.tws"), installReady is false, and the option is on. When state 12 arrives, the present code sets bluetoothOff to false, calls onBluetoothStateChanged(false) on each listener and stops. The new code does the same and then calls checkNewVersion("com.example.tws"). Listeners receive onCheckStart and checkUpgrade2 is sent. With the option off, or with installReady true, the new code stops exactly where the present code does, apart from a log line in the installReady case. If state 12 arrives again right after, wasOff is false and nothing more is sent.

Other places also need changes. The class header comment describes what happens on Bluetooth off and should also mention the optional repeat on Bluetooth on. The new fields and the helper get comments that state the default and the skip conditions. No existing public field, method signature or callback order changes. The activity's reads of bluetoothOff, otaRunning, notificationId and notificationManager are unaffected, as are the other callers' uses of addListener, removeListener and installSilent.

A test should pin down several cases. With the option off, an off-then-on sequence produces no onCheckStart. With it on and a prior check, the sequence produces exactly one onCheckStart and one checkUpgrade2 call with the same package name. A repeated STATE_ON produces no further check. A turning state such as 11 between off and on does not trigger one early. With no prior check, or with installReady set, nothing is sent.

@@ -4,7 +4,8 @@
  * Checking, downloading and installing go through the component hub, using callback objects that
  * hold this manager. The constructor also sends two asynchronous config_feature requests whose
  * replies go to typed callbacks on this manager. When Bluetooth turns off, listeners are told,
- * notifications are cancelled and the app download may be cancelled.
+ * notifications are cancelled and the app download may be cancelled. When the option is set, a
+ * Bluetooth off-to-on transition repeats the most recent version check.
  */
 package tws.upgrade;
 
@@ -69,6 +70,16 @@
     public TypedHolder upgradeInfo = null;
     // Set once the app update has been downloaded and can be installed.
     public boolean installReady;
+    /**
+     * Package name passed to the most recent checkNewVersion call, or null before the first check.
+     * Kept so the check can be repeated when Bluetooth comes back on.
+     */
+    private String lastCheckedPackage;
+    /**
+     * When true, a Bluetooth off-to-on transition repeats the most recent version check. Off by
+     * default, so Bluetooth coming back on only informs the listeners.
+     */
+    private boolean recheckOnBluetoothOn;
 
     public TwsFrontUpgradeManager(Context context) {
         this.context = context;
@@ -130,6 +141,19 @@
     }
 
     /**
+     * Turns the repeated version check on Bluetooth reconnection on or off. The repeat uses the
+     * package name of the most recent checkNewVersion call and is skipped before any check has
+     * run or once an update is ready to install.
+     */
+    public final void setRecheckOnBluetoothOn(boolean enabled) {
+        this.recheckOnBluetoothOn = enabled;
+    }
+
+    public final boolean isRecheckOnBluetoothOn() {
+        return this.recheckOnBluetoothOn;
+    }
+
+    /**
      * Duplicate registrations are ignored, so each listener gets one callback per event.
      */
     public final void addListener(UpgradeListener upgradeListener) {
@@ -149,6 +173,7 @@
         String solution = RomVersionUtils.sProductSolution;
         RestrictedUsageLogUtils.logRestrictedUsage(1);
         TwsLogUtils.logDebug(TAG, "checkTwsAppNewVersion PKG NAME == " + packageName);
+        this.lastCheckedPackage = packageName;
         if (this.listeners != null) {
             for (int index = 0; index < this.listeners.size(); index++) {
                 ((UpgradeListener) this.listeners.get(index)).onCheckStart();
@@ -175,6 +200,7 @@
     @Override
     public final void handleBluetoothStateChanged(int state) {
         LogHelper.logInt(state, "handleBluetoothStateChanged: ", TAG);
+        boolean wasOff = this.bluetoothOff;
         // 10 is BluetoothAdapter.STATE_OFF and 12 is STATE_ON. The turning states leave
         // bluetoothOff unchanged, but listeners are still told its current value.
         if (state == 10) {
@@ -186,6 +212,10 @@
             for (int index = 0; index < this.listeners.size(); index++) {
                 ((UpgradeListener) this.listeners.get(index)).onBluetoothStateChanged(this.bluetoothOff);
             }
+        }
+        // Only a real off-to-on transition repeats the check; a STATE_ON while already on does not.
+        if (wasOff && !this.bluetoothOff) {
+            recheckAfterBluetoothOn();
         }
         if (this.bluetoothOff) {
             NotificationManager manager = this.notificationManager;
@@ -211,6 +241,23 @@
         }
     }
 
+    /**
+     * Repeats the most recent version check after Bluetooth comes back on, when that option is
+     * set. Nothing is sent before the first check or while an update is already ready to install.
+     */
+    private void recheckAfterBluetoothOn() {
+        if (!this.recheckOnBluetoothOn) {
+            return;
+        }
+        String packageName = this.lastCheckedPackage;
+        if (packageName == null || this.installReady) {
+            TwsLogUtils.logInfo(TAG, "skip recheck on bluetooth on, package == " + packageName + ", installReady == " + this.installReady);
+            return;
+        }
+        TwsLogUtils.logInfo(TAG, "recheck new version on bluetooth on, package == " + packageName);
+        checkNewVersion(packageName);
+    }
+
     @Override
     public final void handleHeadsetStateChanged(int state) {
         LogHelper.logInt(state, "handleHeadsetStateChanged: ", TAG);
